The switch can end up drawn in the wrong state. Every animated change starts a fresh knob animation and nothing stops the previous one. If code sets the state without animation while an animation is still running, the old animation keeps moving the knob to the former state. The result is a switch that reports off but shows green with the knob on the right. Rapid toggling also makes two animations fight over the knob, so it jitters.

Only the most recent change should move the knob, and a view that is removed mid-animation should not be left half-way.

The switch keeps two pieces of state. `on` changes at once. `position` is what `onDraw` uses to pick the track colour (green once it passes 0.5) and to place the knob. In `setOn(on, animated, notify)`, the animated branch builds a local `ValueAnimator` from the current `position` to the target over 200 ms. Its update listener writes `position` and invalidates. The non-animated branch assigns `position = target` directly. The animator is never kept anywhere, so nothing can stop it once it has started.

That is the cause of the bug. Take `setOn(true, true, false)` at time 0, which starts an animator going from 0 to 1. About 50 ms later, code calls `setOn(false)`. `on` becomes false, `position` becomes 0 and the view invalidates. But the first animator is still registered for frame callbacks. On the next frame its listener overwrites `position` with its own interpolated value. It keeps doing so until it reaches 1 at the 200 ms mark. Today the final picture is therefore `position` 1: knob at the right, track green because 1 > 0.5, and `isOn()` false. With the change, the `setOn(false)` call first cancels the running animator. `position` stays at 0 and the knob rests on the left in grey, which matches `isOn()`.

This pattern is likely in practice. The family info screen flips its identity switch with `setOnState(!isOn, true, false)` and also calls `setOn(true, false)` and `setOn(false, false)`. Most probably this is an optimistic animated flip followed by a settle to the confirmed value. If the confirmation comes back within 200 ms, the stale animator wins. Two quick taps show a milder form of the same problem. The second tap starts a reverse animator from wherever the knob is, but the first animator is still pushing towards the other end. Both listeners write `position` on alternate callbacks and the knob stutters. The end state is right only because the later animator happens to finish later.

The fix is to keep a single animator in a field and cancel it whenever the state is set again, whether the new call animates or not. I considered only guarding the update listener, making it ignore frames when its animator is no longer current. That would also stop the overwriting. But it would leave dead animators running and holding the view for their full duration. Cancelling is cheaper and clearer, and `ValueAnimator.cancel()` guarantees no further update callbacks. After cancelling, the new animated call still starts from the current `position`, so reversing mid-way keeps moving the knob from where it stands. The existing comment about that stays true.

I want the cancel in one small private helper that both `setOn` and the detach path use. It cancels the field if it is non-null and clears it. I call it once near the top of `setOn`, before the branch on `animated`, so both branches share it. The animated branch then stores its new animator in the field instead of a local. A finished animator left in the field does no harm: calling `cancel()` on an ended `ValueAnimator` does nothing. So I don't need an end listener, or the extra import for one, just to clear the field.

Detaching is the other case in this class. If the view leaves the window while the knob is moving, the animator keeps firing frame callbacks into a view nobody sees, and it keeps a reference to the view. I will override `onDetachedFromWindow` to cancel the animation. A cancelled animation would leave `position` somewhere between 0 and 1. If the view were attached again, it would show a half-moved knob and possibly the wrong colour. So the override also snaps `position` to `on ? 1f : 0f` before calling through to super.

Some things stay the same. `on` is still assigned first and the target is computed the same way. The duration stays 200 ms. Listener notification still happens only when `notify` is true, and both callbacks still fire. The click wrapper in `setOnClickListener` is unchanged, so data-binding click listeners keep working. `setOn(isOn)` from the binding adapter stays a non-animated jump, and now it also stops any animation in flight, which is exactly what a binding refresh should do. No public signature changes.

The class header says position "either jumps or animates over 200 ms". It should now also say that a new call stops any animation still running, because readers reason about the class from that comment. The new field gets a short doc comment explaining why only one animator may exist.

For edge cases: a non-animated call with no animation running simply finds a null field. A second animated call to the same target cancels the first and starts a new animator from the current position to the same end. The knob keeps going the same way, with a fresh 200 ms ease rather than a jump. Detaching with no animation still snaps `position` to the value it already had, which is harmless.

A test should pin down the stale-overwrite case. Call `setOn(true, true)`, advance the animation clock partway, call `setOn(false)`, then run the clock past 200 ms. `position` must be 0 and the track colour grey. A second test toggles animated twice in quick succession and checks that `position` moves monotonically towards the final target after the second call. A third detaches the view mid-animation and checks that `position` equals the state's end value.

@@ -1,6 +1,8 @@
 /*
  * Keeps two pieces of state. The first is on, which changes at once. The second is position, which
  * onDraw reads to color the track and place the knob; it either jumps or animates over 200 ms.
+ * Only one animation runs at a time: every new setOn call first stops the one still running, so
+ * a stale animation cannot carry the knob back to a state that has since changed.
  * Each setOn form and setOnState end in setOn(on, animated, notify). The click handler set up in
  * the constructor calls it animated and notifying, before any outer click listener.
  */
@@ -27,6 +29,11 @@
      * Knob position, 0 (off) to 1 (on).
      */
     private float position;
+    /**
+     * The knob animation started by the last animated setOn, or null. Kept so the next call can
+     * cancel it before it writes position again.
+     */
+    private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
 
     public IOSSwitchView(Context context) {
@@ -65,10 +72,13 @@
     public void setOn(boolean on, boolean animated, boolean notify) {
         this.on = on;
         float target = on ? 1f : 0f;
+        // An animation left over from an earlier call would keep writing position and could end
+        // with the knob at the old state, so it is stopped whether or not this call animates.
+        cancelAnimation();
         if (animated) {
             // Starts from the current position, so reversing mid-animation moves the knob from
             // where it stands.
-            ValueAnimator animator = ValueAnimator.ofFloat(position, target).setDuration(200);
+            animator = ValueAnimator.ofFloat(position, target).setDuration(200);
             animator.addUpdateListener(a -> {
                 position = (float) a.getAnimatedValue();
                 invalidate();
@@ -87,6 +97,22 @@
 
     public boolean isOn() {
         return on;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep calling into a detached view and, once cancelled, leave
+        // the knob part-way; snap it to the current state instead.
+        cancelAnimation();
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnState(boolean on, boolean animated, boolean notify) {
